The shutter sound can only be silenced by muting the notification stream. An app that wants a "camera sound" setting, or quiet capture on one screen, has no way to ask for it without touching the user's volume.

Please let the app switch the capture sound off and on for the whole process, and read back the current choice. It should be on by default, so existing callers hear what they hear today. The choice should outlast closing and reopening a camera, and should take effect while a camera is open. While it is off, opening a camera should not load the sound.

Today playCaptureSound decides on its own whether to make a noise. It needs loaded to be true, an AudioManager and a SoundPlayer, and then it reads getStreamVolume for STREAM_NOTIFICATION and stays silent only if that volume is zero. Every one of those inputs is either internal state or a device setting. Nothing in that condition belongs to the app, so an app with its own sound preference has nothing to set.

The callers make this more awkward than it first looks. Both the camera implementation and the ARCore one call init and release on the shared instance, and the capture code calls playCaptureSound directly. An app cannot simply leave out the call, because the library makes it. Skipping init is no better, since that also happens inside the library. The decision therefore belongs in this helper, the one point all those paths go through.

The smallest answer would be a boolean tested in playCaptureSound and nothing more. That gives silence, but the first init would still create a SoundPlayer and queue a LoadSoundTask for a sound the app has said it does not want. An app that keeps the setting off permanently would pay for that every time a camera opens. I want init to respect the switch as well, which means the player has to be buildable later, when someone turns the switch on with a camera already open.

Building later needs a Context, and only init receives one. The present code takes the application context, uses it for getSystemService and lets it go. I will keep that application context in a field from the first init until the last release. It is the application context and not the caller's own, so holding it does not pin an activity. The field also answers a second question: a non-null value means an init has not yet been matched, so building a player makes sense. When it is null, changing the switch only records the choice.

I prefer that to testing refCount in the setter. The branch in init is refCount <= 1, not refCount == 1, so a stray extra release beforehand would leave the count at 0 after the next init, and that init would still build a player. A setter that asked for refCount > 0 would disagree with init in that state. Recording the context in the very branch that starts the work keeps the two in step without altering how the count behaves.

The opposite direction, switching off with a player already present, needs some thought. Releasing the player at once looks tidy, but the loader runs on an executor and reports back by setting loaded on the helper, not on a particular player. If off and on replaced the player quickly, a task started for the old one could mark the helper as loaded while the new player is still empty. So switching off will leave an existing player in place and only stop playback. The final release still frees it, and switching on again is immediate because nothing has to be loaded twice.

The creation steps are the same whether init or the setter triggers them: fetch the AudioManager, construct the SoundPlayer, queue the LoadSoundTask with "load_default_shutter". I will move them into one private method, in the same order as now, and call it from both places. It does not need its own synchronized keyword, because both callers already hold the instance lock. The setter and the getter are synchronized like init and playCaptureSound, so the new boolean does not have to be volatile.

Take the default case first. With the switch never touched, the first init brings the count to 1, records the context and builds the player. Once loaded is true and the notification volume is, say, 5, playCaptureSound calls play(0), exactly as the present lines do. With volume 0 it stays silent, also as now. The switch is an extra condition in front of the old ones and never overrides a muted stream, so turning it on is not a way to force a sound.

Now take the switch turned off before a camera opens, with the volume again at 5. Under the present lines there is no such call, the player is built and the capture is audible. Under the new ones init records the context, logs that loading is deferred and creates nothing, and playCaptureSound falls through its condition. If the app then turns the switch on with the camera still open, soundPlayer is null and the context is not, so the player is built and the load is queued at that moment. A capture taken before that load finishes is silent, which is the rule that already applies just after an ordinary init.

The choice has to outlive a camera. The preference comes from the app, and a camera being closed and reopened is no reason to forget it, so the final release will clear the context along with loaded and leave the boolean alone. Clearing the context matters for correctness as well: without it, switching on after the last release would build a player that no later release is bound to free. Since the instance lives as long as the process, the app has to set the choice again after a restart, and storing it stays the app's business.

Some comments become wrong and have to move with the behaviour. The overview says the first init creates the AudioManager and the player without condition, and the remark in init says the first caller builds the player. Both need to mention the switch, as does the explanation above the playback condition. The existing log texts stay as they are, with new ones only for the deferred case and for changes to the switch.

A test should pin down that the getter returns true on a fresh instance, and that off, init, on leaves exactly one player with one load queued. Calling on twice must not queue a second load, and off then on with a player present must keep that same player. It should also check that off survives a full init and release pair, and that switching on after the last release creates nothing. Two inits with one release in between, followed by on, should still build the player, because one camera is still open.

@@ -1,7 +1,8 @@
 /*
- * Process-wide, reference-counted shutter sound. The first init creates the AudioManager and a
- * SoundPlayer and queues a LoadSoundTask on the camera executor; that task loads sound 0 and sets
- * loaded through the static accessors. playCaptureSound plays sound 0 only after loading has
+ * Process-wide, reference-counted shutter sound with an on/off switch. The first init creates the
+ * AudioManager and a SoundPlayer and queues a LoadSoundTask on the camera executor; if the switch
+ * is off, that work waits until it is turned on. The task loads sound 0 and sets loaded through the
+ * static accessors. playCaptureSound plays sound 0 only while the switch is on, after loading has
  * finished and while the notification stream is audible. release tears everything down once every
  * init has been matched by a release. Public methods synchronize on the instance, while the loader
  * thread communicates with it through the volatile loaded flag.
@@ -32,6 +33,15 @@
     // eg. 2 loadCaptureSound & 1 releaseCaptureSound = 1, not 0;
     // we only run real logic when releaseCaptureSound == 0
     private int refCount;
+    /**
+     * Application context from the first init until the last release, null otherwise. Kept so that
+     * the player can still be built when the sound is switched on after init.
+     */
+    private Context appContext;
+    /**
+     * Chosen by the app, not by a camera, so release leaves it as it is.
+     */
+    private boolean captureSoundEnabled = true;
 
     /**
      * Package-level accessors used by LoadSoundTask; setLoaded returns the value it stored.
@@ -61,14 +71,20 @@
         if (ThrottledCameraLog.isLoggable()) {
             ThrottledCameraLog.info(TAG, "loadCaptureSound init start:" + refCount);
         }
-        // Only the first caller builds the player. For example, init, init, release leaves
-        // refCount at 1, so the player stays alive until the second release.
+        // Only the first caller builds the player, or leaves it to setCaptureSoundEnabled while the
+        // sound is off. For example, init, init, release leaves refCount at 1, so the player stays
+        // alive until the second release.
         if (refCount <= 1) {
-            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            soundPlayer = new SoundPlayer();
-            CameraExecutor.execute4(new LoadSoundTask(this, "load_default_shutter"));
-            if (ThrottledCameraLog.isLoggable()) {
-                ThrottledCameraLog.info(TAG, "loadCaptureSound init complete");
+            appContext = context.getApplicationContext();
+            if (captureSoundEnabled) {
+                createSoundPlayer();
+                if (ThrottledCameraLog.isLoggable()) {
+                    ThrottledCameraLog.info(TAG, "loadCaptureSound init complete");
+                }
+            } else {
+                if (ThrottledCameraLog.isLoggable()) {
+                    ThrottledCameraLog.info(TAG, "loadCaptureSound init deferred");
+                }
             }
 
         } else {
@@ -76,6 +92,38 @@
                 ThrottledCameraLog.info(TAG, "loadCaptureSound init ignore");
             }
         }
+    }
+
+    /**
+     * Switches the capture sound on or off for every camera in the process. It is on by default,
+     * and the choice is kept when cameras are closed and reopened. A muted notification stream
+     * still suppresses the sound while it is on.
+     */
+    public synchronized void setCaptureSoundEnabled(boolean enabled) {
+        if (ThrottledCameraLog.isLoggable()) {
+            ThrottledCameraLog.info(TAG, "setCaptureSoundEnabled:" + enabled);
+        }
+        captureSoundEnabled = enabled;
+        // Build the player that init left out while the sound was off. Switching off keeps an
+        // existing player until release, because a LoadSoundTask still running for a replaced
+        // player would mark the new one as loaded too early.
+        if (enabled && appContext != null && soundPlayer == null) {
+            createSoundPlayer();
+        }
+    }
+
+    public synchronized boolean isCaptureSoundEnabled() {
+        return captureSoundEnabled;
+    }
+
+    /**
+     * Creates the player and queues its loading. Callers hold the instance lock and have set
+     * appContext.
+     */
+    private void createSoundPlayer() {
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        soundPlayer = new SoundPlayer();
+        CameraExecutor.execute4(new LoadSoundTask(this, "load_default_shutter"));
     }
 
     public synchronized void playCaptureSound() {
@@ -86,9 +134,10 @@
         try {
             AudioManager tempAudioManager = audioManager;
             SoundPlayer tempSoundPlayer = soundPlayer;
-            // Before LoadSoundTask finishes, or after release, this skips playback silently
-            // instead of playing a sound that isn't loaded.
-            if (loaded && tempAudioManager != null && tempSoundPlayer != null) {
+            // While the sound is switched off, this skips playback silently. It does the same
+            // before LoadSoundTask finishes, or after release, instead of playing a sound that
+            // isn't loaded.
+            if (captureSoundEnabled && loaded && tempAudioManager != null && tempSoundPlayer != null) {
                 int volume = tempAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                 // A muted notification stream suppresses the shutter sound.
                 if (volume != 0) {
@@ -111,6 +160,7 @@
         // decrement the count.
         if (refCount == 0) {
             loaded = false;
+            appContext = null;
             if (audioManager != null) {
                 audioManager = null;
             }
